The portal settings hold a base URL and separate page paths, but can't give out a finished page address. Every reader has to glue the pieces together, so a path that was never set becomes the literal text "null" in the address, and a slash on both sides or on neither yields a wrong one. Please let the settings supply complete addresses for the registration page, the early payout Tac help page, a single promotion and a single casino game, the last two for an already encoded id. A missing piece should give null. Existing getters and setters must keep behaving as they do.

The portal settings keep the base URL in one field and each page path in another. The comment on portalUrl says outright that no method joins the two and that the joining must happen in whatever reads these values. So the class owns both halves of an address but never the address itself, and the rule for combining them is left to each reader.

That is not a theoretical concern. AppUrls adds getPortalUrl() to the early payout Tac, promotion detail and casino game paths, the last two followed by an encoded id, and LoginRegisterWebViewActivity does the same with the registration path before loading the result. Those four pages are the ones I want to serve, because they have a known need for a full address.

Plain concatenation goes wrong in two ways. In Java, adding a null String to another produces the four letters "null", so an unset path does not fail; it silently becomes part of an address. The other problem is the slash: setPortalUrl documents that it does not trim a trailing slash, so nothing guarantees that the base and a path agree about who supplies the separator.

Take a portal URL ending in "/en/" and a registration path of "/register". Joined by hand today, the address ends in "/en//register". With getRegistrationUrl() it ends in "/en/register". If the portal URL ends in "/en" and the path is "register", the hand-made version ends in "/enregister", which is a different page altogether, while the new getter again gives "/en/register". When the registration path was never set, the hand-made version ends in "/en/null" for the first base, and the new getter returns null.

I could normalise in the setters instead, for instance by stripping a trailing slash from the portal URL as it is stored. I decide against that because getPortalUrl() would then return something other than what was set, and a reader that concatenates by hand with a slashless path would suddenly lose its separator. The stored values should stay exactly as given, and the joining should be a separate operation on top of them.

A single public method taking any path would be smaller, but it would leave the reader fetching a path and passing it back to the same object, which is hardly better than what happens now. Named getters next to their path getters and setters say which page is meant. The shared rule goes into a private joinPortalUrl, so the four cannot drift apart. I don't add one for every path; further pages can get theirs in a line each when somebody needs them.

The join has a few shapes to settle. When both sides carry a slash, one is dropped; when neither does, one is inserted; when exactly one does, the result is the same as plain concatenation. A path starting with "?" or "#" is a query or fragment on the base, and forcing a slash in front could change what it addresses, so it is appended untouched. An empty path simply yields the portal URL, which is also what concatenation gives.

Promotion detail and casino game need an id at the end. I take the id already encoded, as the parameter name says, because the callers encode it themselves today and encoding a second time would corrupt it: an id "a b" encoded as "a%20b" would turn into "a%2520b". It also keeps the settings class free of an Android import. Nothing is inserted between path and id, since a path may well end in something like "?id=" where a slash would be wrong. With "/game?id=" and "a%20b" the tail is "/game?id=a%20b".

For a missing id I also return null. Uri.encode passes null through, so the concatenated form would end in "null" just as it does for a missing path. Returning null for any absent part gives the caller one thing to check. It does mean that a caller switching to these getters has to decide what to do when there is no address, because handing null to a web view is not a sensible fallback. That decision belongs to the screen, not to the settings.

Threading deserves a look, as the fields are volatile and set one at a time. The join copies portalUrl into a local before testing it, and the path arrives as an argument, so each is read once per call and cannot become null between the check and the use. What remains is that a base and a path from two different rounds of configuration could meet in one address. That is equally possible for someone calling two getters in a row, so the new methods neither cure nor worsen it, and I don't want to introduce locking for it here.

Two comments stop being true and have to follow. The header says nothing here combines its input, and the portalUrl comment says no method joins it with a path. Both should describe the four joined getters, while still making clear that the setters store their arguments as passed and that other paths are joined by their readers. Existing accessors keep their names and results, so current callers compile and get the same strings until they choose to move over, which is best done separately.

A test can be a plain unit test, since only String operations are involved. It should pin the four slash combinations, the "?" and "#" starts and the empty path, then check null for an unset portal URL, an unset path and a null id. One case should pass "a%20b" and expect it back unaltered at the end. Finally, getPortalUrl() and getRegistrationPath() should still return exactly what was stored after getRegistrationUrl() has been called, trailing and leading slashes included.

@@ -2,8 +2,9 @@
  * Holds the portal settings: an on/off flag, a migration flag, a base portal URL, a long set of
  * individual page paths, a mobile web URL, three lists of page names and two tracking values. Each
  * value sits in its own volatile field behind a plain getter and setter, so a value written on one
- * thread is visible to a later read on another. Nothing here validates, combines or copies its
- * input; each setter stores its argument as passed, null included. SiblingsConfig, shown
+ * thread is visible to a later read on another. Nothing here validates or copies its input; each
+ * setter stores its argument as passed, null included. Four getters join the portal URL with a
+ * page path into a full address and leave the stored values alone. SiblingsConfig, shown
  * alongside, writes the mobile web URL and the geo-block URL into the instance it gets from
  * AppConfig after parsing the sibling data.
  */
@@ -27,8 +28,9 @@
      */
     private volatile boolean isM2Migrated = true;
     /**
-     * Kept apart from the page paths below; no method here joins this base URL with a path, so
-     * that joining must happen in whatever reads these values.
+     * Kept apart from the page paths below. The registration, early payout Tac, promotion detail
+     * and casino game pages have getters that return the joined address; for every other path the
+     * joining must happen in whatever reads these values.
      */
     private volatile String portalUrl;
     /**
@@ -138,6 +140,42 @@
     }
 
     /**
+     * Joins the portal URL and the given path, dropping a doubled slash or adding a missing one
+     * where they meet. A path that is empty or starts with '?' or '#' is appended as it is.
+     * Returns null if the portal URL or the path is not set.
+     */
+    private String joinPortalUrl(String path) {
+        String base = portalUrl;
+        if (base == null || path == null) {
+            return null;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Same join, followed directly by an id that is already URL-encoded. Returns null if the id
+     * is null as well.
+     */
+    private String joinPortalUrl(String path, String encodedId) {
+        String url = joinPortalUrl(path);
+        if (url == null || encodedId == null) {
+            return null;
+        }
+        return url + encodedId;
+    }
+
+    /**
      * Like every path getter below, returns the stored reference directly, or null if the matching
      * setter was never called.
      */
@@ -157,6 +195,14 @@
         this.casinoGamePath = casinoGamePath;
     }
 
+    /**
+     * Returns the full address of one casino game, or null if any part is missing. The id must
+     * already be URL-encoded; it is not encoded again here.
+     */
+    public String getCasinoGameUrl(String encodedGameId) {
+        return joinPortalUrl(casinoGamePath, encodedGameId);
+    }
+
     public String getCasinoLobbyPath() {
         return casinoLobbyPath;
     }
@@ -213,6 +259,13 @@
         this.helpEarlyPayoutTacPath = helpEarlyPayoutTacPath;
     }
 
+    /**
+     * Returns the full address of this help page, or null if the portal URL or path is not set.
+     */
+    public String getHelpEarlyPayoutTacUrl() {
+        return joinPortalUrl(helpEarlyPayoutTacPath);
+    }
+
     public String getHelpExtendedOfferPath() {
         return helpExtendedOfferPath;
     }
@@ -398,6 +451,14 @@
         this.promotionDetailPath = promotionDetailPath;
     }
 
+    /**
+     * Returns the full address of one promotion, or null if any part is missing. The id must
+     * already be URL-encoded; it is not encoded again here.
+     */
+    public String getPromotionDetailUrl(String encodedPromotionId) {
+        return joinPortalUrl(promotionDetailPath, encodedPromotionId);
+    }
+
     public String getPromotionsPath() {
         return promotionsPath;
     }
@@ -414,6 +475,14 @@
         this.registrationPath = registrationPath;
     }
 
+    /**
+     * Returns the full address of the registration page, or null if the portal URL or path is not
+     * set.
+     */
+    public String getRegistrationUrl() {
+        return joinPortalUrl(registrationPath);
+    }
+
     public String getRegistrationBonusPath() {
         return registrationBonusPath;
     }
